When posting a contest comment fails, or the reply contains no comment data, the screen gives no sign of it, so the user cannot tell whether the comment was sent. Show a short message in both cases, worded so that an unconfirmed comment is not blindly posted twice.

In the posted-comment branch, all the work sits behind one condition: `resp.error` must be null and `resp.success?.data` must be a non-null `ContestCommentResponse`. There is no `else`, so when the condition is false `onChanged` finishes without doing anything. A user who taps send on a bad connection sees the same screen as before, and nothing says whether to wait or try again.

The two ways of failing that condition mean different things, so I give them different texts. A non-null `error` means the request failed, and "Please try again" is sound advice. A null `error` with null data is ambiguous, because the server may have stored the comment, and inviting a retry there could produce a duplicate. That message therefore asks the user to check before posting again. I prefer fixed texts to printing `resp.error`, since its content is probably technical. A `Toast` suits this because it needs no layout change, and string resources would mean touching another file for two sentences.

For example, a response with a non-null `error` shows nothing today; with the new `else` it shows "Couldn't post your comment. Please try again." A response with null `error` and null `success` also shows nothing today, and will show "Couldn't confirm your comment. Please check before posting again." A response with data still takes the first branch. The new branch does not touch the input, so the typed text is still there to resend. If `hostActivity` is null, no message appears and nothing throws.

The comment above the condition says that a response without data is skipped entirely, which stops being true, so I reword it. `ContestClickListener` creates this observer with flag 1, probably on a fresh result for each post; if the `LiveData` were shared, an old failure could show its message again, which is worth checking. Tests should pin down both texts, and that a response with data shows neither.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.click.CommentAdapter
 import app.exhibitor.engage.ActionRunnable
@@ -44,8 +45,8 @@
             else -> {
                 // posted comment
                 val resp = response as CommonResponse<*>
-                // A response with no error but null data is skipped entirely, so nothing on the
-                // fragment changes.
+                // An error, or a response with no error but null data, changes nothing on the
+                // fragment. The else branch below only shows the user a message.
                 if (resp.error == null && (resp.success?.data as ContestCommentResponse?) != null) {
                     val contestCommentResponse = resp.success?.data as ContestCommentResponse?
                     val comment = contestCommentResponse!!.comment
@@ -145,6 +146,17 @@
                     // Posting queues the runnable on the scroll view, so it runs later on the UI
                     // thread, after this callback returns.
                     fragment.binding?.scrollView?.post(ActionRunnable(fragment))
+                } else {
+                    // The typed text stays in the input so that it can be sent again. Without an
+                    // error the comment may have been stored, so that text does not urge a retry.
+                    val message = if (resp.error != null) {
+                        "Couldn't post your comment. Please try again."
+                    } else {
+                        "Couldn't confirm your comment. Please check before posting again."
+                    }
+                    fragment.hostActivity?.let { activity ->
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
